Coin prices in the gift list are not accurate. A coin gift priced at 2500 is shown as "2千金币", so the reader sees less than the gift costs. 10000 appears as "10千金币", while the reward description calls the same amount "1万金币".

Coin amounts should never be cut short, and they should be worded the same way in the row and in the description. Whole amounts should have no trailing ".0", so a count of 20 reads "2万金币", and a count of zero should read "0金币". Totals, pay-way codes, cash texts and prices under 1000 stay as they are.

The row price for a coin gift comes from a block in convert that parses the money string and, from 1000 upward, formats money / 1000 in front of "千金币". Both operands are ints, so the division drops everything below the thousand. A money string of "2500" gives 2 and the row says "2千金币"; "1999" gives "1千金币". The label is the price the user decides on, and it is wrong in the direction that hides cost.

The description that notifyGiftChanged hands to the callback is built by separate code with separate rules. It works from the count, not from an amount: above 10 it divides by 10 as a float and prints one decimal before "万金币", at exactly 10 it uses the fixed text "1万金币", and below that it prints the count before "千金币". So ten thousand coins are "1万金币" in the description, but a row priced "10000" reads "10千金币", because the row never moves up to the larger unit.

The float branch has a blemish of its own. The "%.1f" format always prints a decimal, so a count of 20 becomes "2.0万金币". The special case for 10 exists only to avoid "1.0万金币", and every later round count misses out on that treatment.

The cause of all three is that there is no single rule for turning a number of coins into words. I could patch each spot: a float division in the row, another special case for round counts in the description. That would leave two sets of rules to drift apart again. The better course is one helper that takes an amount in coins and returns the text, used by both paths.

The rule needs care, because merely switching to one rounded decimal would still misstate some prices. "1250" with "%.1f" over a thousand would show a figure that is not the price. I want the text to be exact or not shortened at all. So the helper picks the largest unit that can express the amount with at most one decimal: the ten-thousand unit when the amount is at least 10000 and a multiple of 1000, the thousand unit when it is at least 1000 and a multiple of 100, and otherwise the plain number of coins.

Going through some values, "2500" gives "2.5千金币" where it gives "2千金币" today. "10000" gives "1万金币" in place of "10千金币". "12500" is not a multiple of 1000, so it falls through to the thousand unit and reads "12.5千金币" instead of "12千金币". "1234" fits neither unit and reads "1234金币", where the present code says "1千金币".

On the description side, a count of 3 still makes 3000 and "3千金币", 10 still gives "1万金币", and 25 still gives "2.5万金币". A count of 20 changes from "2.0万金币" to "2万金币". Because the total is always a multiple of 1000, every count from 10 upward lands in the ten-thousand unit, so the description never falls back to a long plain number.

A count of zero is the one other text that moves. Today it goes through the last branch and yields "0千金币"; the shared rule only uses a unit once the amount reaches it, so it yields "0金币". The stepper reports decreases through the same method, so zero may well reach it. I prefer the plain form over a carve-out that keeps an odd phrase alive, and the request says so openly.

I do the unit arithmetic in ints. The whole part is the amount divided by the unit, the tenth is the remainder divided by a tenth of the unit, and the divisibility checks beforehand guarantee that nothing is left over. That removes the float and any question of how a formatter rounds, and it lets the decimal disappear whenever the tenth is zero, so the fixed text for 10 is no longer needed.

The row's price text moves into its own method as well. The present block sets both value views in each of its two branches, with the parsing in between; one string computed once and set on both views makes it plain that they always agree. The cash form, "¥ " with a space before the raw money string, goes over unchanged, and the description keeps its own form without the space. Aligning those two would be a separate decision, so I leave it alone.

The raw-string fallback has to survive too. If the money string does not parse, the exception is printed, money stays 0, and the row shows the raw string before "金币". Values under 1000 take the same path, so "500" still reads "500金币". I keep that test ahead of the shared helper, since the helper only knows numbers and would turn an unparsable price into a zero.

What the callback receives apart from the text must not move. The total stays the count times 1000 and the pay-way code stays "0" for coins; the cash branch with its code "2" is not affected. Taking the wording from the total also ties the two together, so the number sent and the sentence describing it cannot disagree. I give the coins-per-count factor its own constant, apart from the thousand unit, because one is a pricing rule and the other a way of writing numbers, even though both are 1000. I should still check that the listener only displays the description and does not compare it with a fixed text; that is probably the case, as the amount arrives separately.

The labels can become a little longer, for instance "12.5千金币" against "12千金币". The four-em width set on the value views for first-page rows was probably chosen with short prices in mind, so a look at such a row on a narrow screen is worthwhile. I accept the extra characters, because a short price that is wrong is the worse of the two.

A test should pin the boundaries of the rule more than its middle. For the row these are "999", "1000", "1234", "2500", "9900", "10000", "12500" and "25000", plus one money string that is not a number and one cash gift. For the description, counts 0, 3, 10, 20 and 25 are enough, each checked together with its total and pay-way code. The comments that describe the old labels change along with the behaviour, since the one on notifyGiftChanged speaks of a fixed ten-thousand label that no longer exists.

@@ -5,7 +5,8 @@
  * count stepper. A tap selects that gift, restyles the row and shows or confirms its stepper.
  * Count changes are turned into a description, a total and a pay-way code for the
  * RewardActionListener, and tapped positions are tracked in two parallel lists that setGifts
- * resets.
+ * resets. Coin amounts are worded by one shared rule, in the row and in the description, and are
+ * never rounded.
  */
 package com.torlebex.qmuser.bookreward.view.adapter;
 
@@ -172,6 +173,16 @@
     public static class GiftItemAdapter extends BaseItemAdapter2<GiftInfoEntity> {
 
 
+        /**
+         * Coins that one step of a coin gift's count stands for in the reported total.
+         */
+        private static final int COINS_PER_COUNT = 1000;
+        /**
+         * Units used when wording coin amounts.
+         */
+        private static final int THOUSAND = 1000;
+        private static final int TEN_THOUSAND = 10000;
+
         private final GiftListAdapterView owner;
 
         public GiftItemAdapter(final GiftListAdapterView owner, int layoutRes) {
@@ -181,8 +192,8 @@
 
         /**
          * Builds the callback arguments from the entity's current count. Coin gifts get pay way
-         * "0" and total count*1000: count 3 gives 3000 and a thousands label "3", count 10 gives
-         * the fixed ten-thousand label, and count 25 gives 25/10 = 2.5 in the ten-thousand label.
+         * "0" and total count*1000, and the description words that total with getCoinText: count 3
+         * gives 3000 and "3千金币", count 20 gives "2万金币" and count 25 gives "2.5万金币".
          * Other gifts get pay way "2" and total money*count, e.g. money "6" and count 3 give 18
          * and "¥18". Any exception, such as a non-numeric money string, is printed and the
          * callback is skipped.
@@ -195,17 +206,8 @@
                     String desc;
                     if (infoEntity.isCoin()) {
                         payWay = "0";
-                        total = infoEntity.getCount() * 1000;
-                        if (infoEntity.getCount() > 10) {
-                            float wanKu = (float) infoEntity.getCount() / 10;
-                            desc = String.format(Locale.US, "%.1f万金币", wanKu);
-                        } else {
-                            if (infoEntity.getCount() == 10) {
-                                desc = "1万金币";
-                            } else {
-                                desc = String.format(Locale.US, "%d千金币", infoEntity.getCount());
-                            }
-                        }
+                        total = infoEntity.getCount() * COINS_PER_COUNT;
+                        desc = getCoinText(total);
                     } else {
                         payWay = "2";
                         total = Integer.parseInt(infoEntity.getMoney()) * infoEntity.getCount();
@@ -280,32 +282,10 @@
                     SetToast.setToastStrShort(AppContextHolder.getContext(), message);
                 }
             });
-            if (data.isCoin()) {
-                int money = 0;
-                try {
-                    money = Integer.parseInt(data.getMoney());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                String worthValue;
-                // Coin values of 1000 or more are shown in whole thousands by integer division,
-                // e.g. 2500 gives 2. Smaller values, and strings that fail to parse (money stays
-                // 0), show the raw money string.
-                if (money >= 1000) {
-                    worthValue = String.format(Locale.US, "%s千金币", money / 1000);
-                } else {
-                    worthValue = String.format(Locale.US, "%s金币", data.getMoney());
-                }
-                worth.setText(worthValue);
-                worth2.setText(worthValue);
-
-            } else {
-                // Cash gifts show the raw money string after the currency sign and a space, unlike
-                // the callback text, which has no space.
-                final String rmb = String.format(Locale.US, "¥ %s", data.getMoney());
-                worth.setText(rmb);
-                worth2.setText(rmb);
-            }
+            // The selected and the unselected layout always show the same price.
+            final String priceText = getPriceText(data);
+            worth.setText(priceText);
+            worth2.setText(priceText);
             name.setText(data.getGift_name());
             //更新展示自适应
             updateItemState(holder.itemView, data, flagLayout, golden, giftIcon, worth2);
@@ -359,6 +339,57 @@
 
 
         /**
+         * Returns the price shown in a row for a single gift.
+         */
+        private String getPriceText(@NonNull GiftInfoEntity data) {
+            if (!data.isCoin()) {
+                // Cash gifts show the raw money string after the currency sign and a space, unlike
+                // the callback text, which has no space.
+                return String.format(Locale.US, "¥ %s", data.getMoney());
+            }
+            int money = 0;
+            try {
+                money = Integer.parseInt(data.getMoney());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // Values below 1000, and strings that fail to parse (money stays 0), show the raw
+            // money string.
+            if (money < THOUSAND) {
+                return String.format(Locale.US, "%s金币", data.getMoney());
+            }
+            return getCoinText(money);
+        }
+
+        /**
+         * Words a coin amount in the largest unit that expresses it exactly with at most one
+         * decimal, e.g. 25000 gives "2.5万金币" and 12500 gives "12.5千金币". An amount that fits
+         * neither unit, such as 1234, is given in plain coins.
+         */
+        private static String getCoinText(int coins) {
+            if (coins >= TEN_THOUSAND && coins % (TEN_THOUSAND / 10) == 0) {
+                return getUnitNumber(coins, TEN_THOUSAND) + "万金币";
+            }
+            if (coins >= THOUSAND && coins % (THOUSAND / 10) == 0) {
+                return getUnitNumber(coins, THOUSAND) + "千金币";
+            }
+            return String.format(Locale.US, "%d金币", coins);
+        }
+
+        /**
+         * Expects coins to be a multiple of a tenth of the unit; a zero decimal is left out.
+         */
+        private static String getUnitNumber(int coins, int unit) {
+            int whole = coins / unit;
+            int tenth = coins % unit / (unit / 10);
+            if (tenth == 0) {
+                return String.valueOf(whole);
+            }
+            return String.format(Locale.US, "%d.%d", whole, tenth);
+        }
+
+
+        /**
          * Works only for first-page rows, and posts the work to the main handler so it runs after
          * convert has returned.
          */
